The Lightspeed styler for S101 draws every feature entry in its normal portrayal and nothing else. A layer that wants to show which features are selected has no way to make them stand out. On a dense chart the user cannot tell what has been picked.

Let callers pass a highlight colour when they create the styler. Symbols, lines and areas should then be visibly marked in that colour, with their own portrayal still readable and entries still stacked in index order. Scale indications are not features and stay unmarked. Stylers created without a colour must draw exactly as today.

For an entry of kind FEATURE, styleObject takes the entry's index as the z-order and looks at the type of its style. An IconStyle goes to styleIcon, a LineStyle to createLineStyle and a FillStyle to createPointStyle, and each branch submits exactly one style on the entry's bounds. The constructor takes only the index and the display settings, so nothing a caller passes in can ask for a second, emphasised look. That is the whole gap: the styler knows how to portray a feature, but it cannot portray a feature that somebody has picked.

I considered leaving this to a separate styler that draws a generic outline around selected objects. Such a styler would have to repeat what this one already does: expand a TLcdS101Feature into its entries, hold the index's read lock, tell symbols from lines from areas, and apply the icon offsets. A highlight that ignores the icon offset would sit next to the symbol instead of around it. The knowledge is here, so the highlight belongs here.

The switch is a third constructor argument, a Color, where null means no highlight. The two-argument constructor delegates with null. The layer builder creates the styler with just the index and the settings, and a test does the same with its own style collector, so both keep compiling and take the unhighlighted path. A settings property would be the wrong home, because DisplaySettings is shared: a layer probably wants one plain styler and one highlighting styler over the same settings at the same time.

Each portrayal needs its own kind of mark. For a line, a wider line in the highlight colour underneath leaves the original colour visible on top. For an area, a band along the boundary works better than a tint, because a tint would change fill colours that carry meaning on a chart, and the fill may be textured. For a symbol I want something around it that does not cover it, so I draw a ring.

Recolouring the symbol, line or fill itself would be simpler, and I reject it for the same reason. Chart colours are information, and a selected feature that loses its own colour can be mistaken for a different one. Adding a style beside the existing one keeps the portrayal intact.

Stacking needs care. Today the index is the z-order, so entry 7 draws at 7 and entry 8 at 8. If I put the highlight at the index and the feature's own style one higher, the line of entry 7 lands on 8, the same value as the highlight of entry 8, and the order between those two is no longer decided by the index. So with a highlight each entry takes two z-orders, twice its index and one above that. Entry 7 then occupies 14 and 15, entry 8 occupies 16 and 17, and index order still holds. Without a colour both values collapse to the plain index.

Take a line entry at index 7 with width 2 and offset 0. Under the present lines the collector receives one line style at z-order 7. With a styler created with yellow as the highlight colour, it receives two styles in one submission: a yellow line of width 2 plus twice the margin of 3, so 8, at z-order 14, and the feature's own line at 15. With the two-argument constructor it still receives the single style at 7.

A line with start or end decorations gets the same plain underlay, built from the width, the offset and the highlight colour. I do not repeat the dash pattern in the highlight, since an unbroken band is easier to see and shows that the dashes belong to one feature. The underlay uses the line style's own offset. The decorated stroke should shift to the same side for the same offset value, and that still has to be checked on a decorated line with a non-zero offset.

For symbols the ring's size comes from the diagonal of the resolved icon. A symbol of 12 by 16 pixels has a diagonal of 20, so the ring has an outer diameter of 26, and its stroke, as thick as the margin, leaves the inner 20 free. Using the diagonal instead of the larger side keeps the corners clear, and it also holds when the symbol is rotated. I take the size after resolveIcon, because a bound copy probably reports a different size from the unbound icon.

The ring goes through the same method that builds the symbol's icon style, so it gets the same offset, the same orientation flag and the same terrain mode. The orientation flag makes no difference to a circle by itself, but if the offset turns with the orientation, leaving it out would move the ring away from a rotated, offset symbol. To make that sharing possible, styleIcon becomes a method that only builds a style for a given icon and z-order, and submission moves up into styleObject.

The ring is an icon created anew on each style call, and Lightspeed probably keeps icon images by icon equality. An ordinary class without equals would then leave behind a new image for every symbol on every pass. A record compares by diameter and colour, so symbols of the same size yield equal rings. The record has no mutable state, so its clone can simply return itself.

Submission becomes one call per entry with a list of styles. An entry whose style is none of the three known types submits nothing today, and an empty list must keep that meaning, so styleObject submits only when the list has something in it. The other visible change on the plain path is that a single style arrives through styles with a one-element list instead of through style, which should reach a collector as the same content.

Overscale and underscale entries take the other branch of styleObject, and I leave that branch alone. They describe how a chart area is displayed; they are not things a user picks, so marking them would add noise. A highlighting styler still draws them under their own settings, and I say so in a comment there so the omission reads as intended.

A test should pin down the plain path first: one style per feature entry with the index as z-order, and no submission for an unknown style type. With a colour it should check two styles each for a symbol, a line and an area, with the highlight below the symbol and the line but above the fill. Two neighbouring entries should show that no z-order is shared. Finally, it should check that a scale indication produces the same styles with and without a highlight colour.

@@ -5,7 +5,9 @@
  * their S101 style type, with the entry index as z-order. Scale-indication entries get either the
  * fixed hatched overscale fill or the default line recoloured with the underscale colour, each
  * only while its indication is enabled. Icons that are WorldBinders are cloned, bound and cached
- * per icon style and world reference.
+ * per icon style and world reference. Given a highlight colour, the styler also marks every
+ * feature entry with a ring, a wider line or an outline in that colour; each entry then takes two
+ * z-orders, twice its index and one above that.
  */
 package com.luciad.internal.format.s101.view.label;
 
@@ -39,7 +41,13 @@
 import com.luciad.view.lightspeed.style.styler.ALspStyler;
 import lombok.SneakyThrows;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -49,10 +57,20 @@
 public class S101LightspeedStyler extends ALspStyler {
 
     /**
+     * Thickness in pixels of the part of a highlight that shows around a symbol, on each side of
+     * a line and along the boundary of an area.
+     */
+    private static final int HIGHLIGHT_MARGIN = 3;
+
+    /**
      * Shared index, read under its read lock for the whole of each style call.
      */
     private final S101FeatureIndex viewContext;
     private final DisplaySettings styleSet;
+    /**
+     * Colour in which feature entries are marked, or null to draw them without a highlight.
+     */
+    private final Color highlightColor;
 
     /**
      * Template for the underscale outline: recolorStyles copies it with the settings' colour, so
@@ -79,8 +97,21 @@
 
     public S101LightspeedStyler( final S101FeatureIndex viewContext,
                                  final DisplaySettings styleSet ) {
+        this( viewContext, styleSet, null );
+    }
+
+    /**
+     * Creates a styler that marks every feature entry it styles, for instance for the selected
+     * objects of a layer. Scale indications are never marked.
+     *
+     * @param highlightColor the colour of the marks, or null for no highlight
+     */
+    public S101LightspeedStyler( final S101FeatureIndex viewContext,
+                                 final DisplaySettings styleSet,
+                                 final Color highlightColor ) {
         this.viewContext = viewContext;
         this.styleSet = styleSet;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -101,26 +132,16 @@
                               final ALspStyleCollector builder,
                               final TLspContext context ) {
         if ( entry.getKind() == EntryKind.FEATURE ) {
-            // The entry's index becomes the z-order of every style built for it, so index order
-            // decides how this layer's entries stack.
-            final int zOrder = entry.getIndex();
-            // A style of any other type submits nothing for this entry.
-            if ( entry.getStyle() instanceof IconStyle iconStyle ) {
-                styleIcon( entry, builder, iconStyle, zOrder, context );
-            } else if ( entry.getStyle() instanceof LineStyle lineStyle ) {
+            final List<ALspStyle> styles = createFeatureStyles( entry, context );
+            // A style of an unknown type submits nothing for this entry.
+            if ( !styles.isEmpty() ) {
                 builder.object( entry )
                        .geometry( entry.getBounds() )
-                       .style( createLineStyle( lineStyle, zOrder ) )
+                       .styles( styles )
                        .submit();
-            } else if ( entry.getStyle() instanceof FillStyle pointStyle ) {
-                // Despite the variable name, createPointStyle builds an area fill, textured or
-                // plain.
-                builder.object( entry )
-                       .geometry( entry.getBounds() )
-                       .style( createPointStyle( pointStyle, zOrder ) )
-                       .submit();
             }
         } else {
+            // Scale indications are not features, so they ignore the highlight colour.
             // is it overscale or underscale?
             final boolean overscale = entry.getKind() == EntryKind.OVERSCALE_BOUNDS;
             // style overscale
@@ -142,15 +163,45 @@
     }
 
     /**
+     * Returns the styles for one feature entry, or an empty list if its style is of an unknown
+     * type. The z-orders follow the entry's index, so index order decides how this layer's entries
+     * stack. A highlighted entry takes two consecutive z-orders that no other entry uses.
+     */
+    private List<ALspStyle> createFeatureStyles( final FeatureEntry entry, final TLspContext context ) {
+        final boolean highlighted = highlightColor != null;
+        final int lowerZOrder = highlighted ? 2 * entry.getIndex() : entry.getIndex();
+        final int upperZOrder = highlighted ? lowerZOrder + 1 : lowerZOrder;
+
+        final List<ALspStyle> styles = new ArrayList<>( 2 );
+        if ( entry.getStyle() instanceof IconStyle iconStyle ) {
+            final ILcdIcon icon = resolveIcon( entry, iconStyle, context );
+            if ( highlighted ) {
+                styles.add( createIconStyle( HighlightRing.around( icon, highlightColor ), iconStyle, lowerZOrder ) );
+            }
+            styles.add( createIconStyle( icon, iconStyle, upperZOrder ) );
+        } else if ( entry.getStyle() instanceof LineStyle lineStyle ) {
+            if ( highlighted ) {
+                styles.add( createLineHighlight( lineStyle, lowerZOrder ) );
+            }
+            styles.add( createLineStyle( lineStyle, upperZOrder ) );
+        } else if ( entry.getStyle() instanceof FillStyle pointStyle ) {
+            // Despite the variable name, createPointStyle builds an area fill, textured or plain.
+            // Its highlight lies on top, as the fill would hide the inner half of the outline.
+            styles.add( createPointStyle( pointStyle, lowerZOrder ) );
+            if ( highlighted ) {
+                styles.add( createAreaHighlight( upperZOrder ) );
+            }
+        }
+        return styles;
+    }
+
+    /**
      * Offsets and orientation come from the IconStyle, and the icon is draped on terrain with the
-     * entry's z-order.
-     */
-    private static void styleIcon( FeatureEntry entry,
-                                   ALspStyleCollector builder,
-                                   IconStyle iconStyle,
-                                   int zOrder,
-                                   TLspContext aRenderContext ) {
-        ILcdIcon icon = resolveIcon( entry, iconStyle, aRenderContext );
+     * given z-order. Highlight rings are built here too, so that they stay around their symbol.
+     */
+    private static ALspStyle createIconStyle( ILcdIcon icon,
+                                              IconStyle iconStyle,
+                                              int zOrder ) {
         ALspStyle style = TLspIconStyle
                 .newBuilder()
                 .icon( icon )
@@ -160,10 +211,7 @@
                 .elevationMode( ElevationMode.ON_TERRAIN )
                 .build();
 
-        builder.object( entry )
-               .geometry( entry.getBounds() )
-               .styles( style )
-               .submit();
+        return style;
     }
 
     /**
@@ -220,6 +268,19 @@
                      .collect( Collectors.toList() );
     }
 
+    /**
+     * Unbroken line that shows on both sides of the given line, also when that line is decorated.
+     */
+    private ALspStyle createLineHighlight( LineStyle lineStyle, int zOrder ) {
+        return TLspLineStyle.newBuilder()
+                            .elevationMode( ElevationMode.ON_TERRAIN )
+                            .width( lineStyle.getWidth() + 2 * HIGHLIGHT_MARGIN )
+                            .color( highlightColor )
+                            .pixelOffset( lineStyle.getOffset() )
+                            .zOrder( zOrder )
+                            .build();
+    }
+
     private static ALspStyle createLineStyle( LineStyle lineStyle,
                                                                    int zOrder ) {
         // Without start or end decorations the result is a plain line with the style's width,
@@ -295,6 +356,18 @@
         return elements;
     }
 
+    /**
+     * Outline along the boundary of an area, which leaves the colour or pattern inside readable.
+     */
+    private ALspStyle createAreaHighlight( int zOrder ) {
+        return TLspLineStyle.newBuilder()
+                            .elevationMode( ElevationMode.ON_TERRAIN )
+                            .width( HIGHLIGHT_MARGIN )
+                            .color( highlightColor )
+                            .zOrder( zOrder )
+                            .build();
+    }
+
     private static ALspStyle createPointStyle( FillStyle pointStyle,
                                                int zOrder ) {
         TLspFillStyle.Builder<?> builder = TLspFillStyle
@@ -313,4 +386,49 @@
         builder.zOrder( zOrder );
         return builder.build();
     }
+
+    /**
+     * Ring that encloses a symbol without covering it. Being a record it compares by value, so
+     * symbols of the same size get equal rings on every style call.
+     */
+    private record HighlightRing( int diameter, Color color ) implements ILcdIcon {
+
+        static HighlightRing around( ILcdIcon icon, Color color ) {
+            // The diagonal keeps the ring clear of the corners, whatever the symbol's rotation.
+            double diagonal = Math.hypot( icon.getIconWidth(), icon.getIconHeight() );
+            return new HighlightRing( (int) Math.ceil( diagonal ) + 2 * HIGHLIGHT_MARGIN, color );
+        }
+
+        @Override
+        public int getIconWidth() {
+            return diameter;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return diameter;
+        }
+
+        @Override
+        public void paintIcon( Component component, Graphics graphics, int x, int y ) {
+            Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+                g.setColor( color );
+                g.setStroke( new BasicStroke( HIGHLIGHT_MARGIN ) );
+                // The stroke is centred on the ellipse, so half of it is kept inside the icon.
+                double inset = HIGHLIGHT_MARGIN / 2.0;
+                double size = diameter - HIGHLIGHT_MARGIN;
+                g.draw( new Ellipse2D.Double( x + inset, y + inset, size, size ) );
+            } finally {
+                g.dispose();
+            }
+        }
+
+        @Override
+        public Object clone() {
+            // Immutable, so the ring can stand in for its own copy.
+            return this;
+        }
+    }
 }
